copyAsset deletes the existing destination before it has even opened the asset. Any failure after that point leaves the caller worse off than before. If the asset cannot be opened, the old file is simply gone. If reading or writing fails part-way, for example because the disk is full, a truncated file is left at the destination path. Something checking for that file later may take it as a valid copy.

A copy that fails should leave the destination exactly as it was. The destination should only change once a complete copy exists. The boolean result stays as it is today.

Today copyAsset starts by checking whether the destination exists. If it does, it deletes it. If it does not, it creates the parent directories. Only after that does it open the asset, create the file and stream the bytes into it in 1024-byte chunks, setting result to true when the loop ends without an IOException. The order is the problem. The destructive step happens before any of the work that can fail. From that point on, every failure path is lossy.

There are two concrete failure shapes. In the first, assetManager.open throws, for instance because the asset name is wrong. The old destination has already been deleted and nothing replaces it, so the method returns false and the file is gone. In the second, the open succeeds but a read or write throws part-way through. Then the destination has been created and partly filled, the exception is logged, false is returned, and a truncated file stays on disk under the real name. The callers copy dictionary data with this method. A later run, or any check that looks at whether the file is present, could probably mistake that stub for a usable dictionary. The return value is the only signal of the failure, and it is gone once the process ends.

The fix I want is to stream into a temporary sibling of the destination, named desPath plus ".tmp". The destination is moved into place only after the copy has fully succeeded. Because the temporary file sits in the same directory, the final step is a rename within one directory rather than a copy across file systems. The destination therefore goes directly from the old content to the new content. Any failure before the rename leaves the old file untouched.

I also considered a smaller alternative: keep writing straight to the destination and delete it in the catch block on failure. That would remove the truncated file. It would still destroy a good existing file whenever the asset could not be opened or the copy broke. Only a separate temporary file fixes both cases, so I go with that.

The parent-directory handling keeps its current behaviour. When the destination does not exist, its parent is created exactly as before. When it does exist, the parent necessarily exists already, so there is nothing to do. The existing delete goes away entirely. A leftover temporary file from an earlier interrupted run is deleted before the copy starts, so createNewFile and the FileOutputStream always begin from an empty file.

Inside the try block the output stream has to be closed before the rename. Otherwise the file is moved while its stream is still open. Closing the DataOutputStream also closes the underlying FileOutputStream. I then set both references to null so the finally block does not close them again. Moving the close into the try also means a failure during close now lands in the catch and yields false. Today such a failure happens in the finally block after result is already true. After the close, result takes the outcome of the move instead of a bare true. The comment above that assignment needs rewording, because success now also depends on the destination being replaced.

The move itself goes into a small private helper. On Android, File.renameTo over an existing regular file normally just replaces it. However, the java.io contract leaves that platform-dependent. So the helper first tries a plain rename. If that fails and the target still exists, it deletes the target and retries. If the target cannot be deleted, the helper returns false rather than pretending to succeed.

Cleanup belongs in the finally block, after the existing stream-closing try/catch. If result is false, the temporary file is deleted. It sits after that inner try/catch deliberately, so it still runs when closing the input stream throws. When the copy succeeded, the temporary file has already been renamed away and nothing is deleted. The file header also says copyAsset "replaces any existing destination". I will reword it to say the destination is replaced only once a complete copy exists.

Consider an example where desPath is an existing, valid dictionary file, say "/data/.../files/dict/pinyin.dat", and assetPath names an asset that does not exist. Today the dictionary is deleted, open throws, false is returned and the directory no longer contains pinyin.dat. With the new lines, the stale "pinyin.dat.tmp" is removed if present, open throws, and the finally block deletes the (absent) temporary file. The method returns false and pinyin.dat is exactly as it was. In a second example the write fails after four 1024-byte chunks. Today pinyin.dat is left at 4096 bytes. With the new lines, the 4096 bytes sit in pinyin.dat.tmp, which is deleted in the finally block, and pinyin.dat keeps its old content.

Some edge cases need checking against the current behaviour. If the destination is a non-empty directory, today's delete fails silently and the FileOutputStream on a directory throws, so the result is false. Now the copy into the temporary file succeeds, but neither rename nor delete can replace a non-empty directory, so the helper returns false and the temporary file is removed. The outcome is the same. If the destination is an empty directory, today it is deleted and the copy succeeds. Now the first rename fails, the empty directory is deleted, and the second rename succeeds, again returning true. A relative desPath with no parent still behaves as before, because the parent lookup is unchanged. The successful path gives callers the same file at the same path and the same true.

Tests should cover several cases. Copying over an existing file with a missing asset must leave that file's bytes unchanged and return false. A normal copy must produce the exact asset bytes at desPath and leave no ".tmp" sibling behind. A pre-existing stale ".tmp" file must not affect the result. deleteRecursively is unaffected and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Copies an asset out of the APK to a file path and deletes files or directory trees. copyAsset
- * replaces any existing destination, creating missing parent directories otherwise, then streams
- * the asset across and reports success as a boolean. deleteRecursively walks a directory
+ * creates missing parent directories, streams the asset into a temporary sibling file and only
+ * replaces the destination once the whole asset has been written, reporting success as a boolean;
+ * a failed copy leaves any existing destination untouched. deleteRecursively walks a directory
  * depth-first so that each directory is emptied before it is removed.
  */
 package com.belbevio.muse.desktop;
@@ -23,13 +24,18 @@
             return false;
 
         File fileAbsDir = new File(desPath);
-        // An existing destination is deleted so the copy always starts from a new file; otherwise
-        // the parent directories are created first.
-        if (fileAbsDir.exists()) {
-            fileAbsDir.delete();
-        } else {
+        // The destination itself is not touched until the copy has completed; only missing parent
+        // directories are created up front.
+        if (!fileAbsDir.exists()) {
             File parentDir = fileAbsDir.getParentFile();
             parentDir.mkdirs();
+        }
+        // The asset is written to a sibling file first so that a failed copy neither destroys an
+        // existing destination nor leaves a truncated one behind. A leftover from an earlier,
+        // interrupted copy is discarded.
+        File tempFile = new File(desPath + ".tmp");
+        if (tempFile.exists()) {
+            tempFile.delete();
         }
 
         InputStream inputStream = null;
@@ -39,8 +45,8 @@
         try {
             inputStream = assetManager.open(assetPath, AssetManager.ACCESS_RANDOM);
             dis = new DataInputStream(inputStream);
-            fileAbsDir.createNewFile();
-            fos = new FileOutputStream(fileAbsDir);
+            tempFile.createNewFile();
+            fos = new FileOutputStream(tempFile);
             dataos = new DataOutputStream(fos);
 
             int c;
@@ -50,9 +56,15 @@
                 dataos.write(buf, 0, c);
                 dataos.flush();
             }
-            // Reached only when the stream ends without an IOException; any failure is logged and
-            // false is returned.
-            result = true;
+            // The output is closed before the temporary file is moved, so every byte is on disk
+            // when it takes the destination's place. Closing dataos also closes fos.
+            dataos.close();
+            dataos = null;
+            fos = null;
+            // Reached only when the stream ends without an IOException; success additionally
+            // requires the temporary file to replace the destination. Any failure is logged or
+            // reported and false is returned.
+            result = replaceFile(tempFile, fileAbsDir);
         } catch (IOException e) {
             Logger2.e(e, "hwTest");
         } finally {
@@ -72,9 +84,27 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-
+            // A copy that did not reach the destination leaves nothing behind.
+            if (!result) {
+                tempFile.delete();
+            }
         }
         return result;
+    }
+
+    /**
+     * Moves a completed copy onto its destination. A plain rename is tried first; where the
+     * platform refuses to rename over an existing entry, that entry is deleted and the rename is
+     * retried. Returns false if the destination could not be replaced.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target))
+            return true;
+
+        if (target.exists() && !target.delete())
+            return false;
+
+        return source.renameTo(target);
     }
 
     /**
